The item groups fetch only works when the endpoint answers with a bare JSON array. If the array arrives inside a JSON object, next to other fields, the whole step fails with INTERNAL_ERROR although the data is there. Let the code that creates the worker optionally name the key that holds the array, so that such endpoints can be used too. A bare array must still be accepted when a key is named, and a missing or non-array value must fail with a cause that names the key. Without a key, behaviour stays as it is today.

The worker takes the validated response and casts `result.body` straight to `JSONArray`. The comment above that cast is frank about the consequence: any body that is not an array, including a JSON object, throws and is reported as an INTERNAL_ERROR failure. The endpoint therefore has exactly one permitted response shape, and nothing passed to the constructor can change that. Wrapping a list in an object is a common way to send a version or paging field beside it, so this is a real limit on which URLs the worker can serve.

Two example bodies show the gap. For `[{"id":1}]` the present cast succeeds, and `itemGroupsResult` holds an array with one element. For `{"itemGroups":[{"id":1}],"version":3}` the body is probably parsed into a `JSONObject`, as the comment implies, so the cast throws a `ClassCastException` and the step fails. The same single element is present in the second body, but the worker has no means of knowing where to look for it.

I want the caller to state the key instead of having the worker guess it. Guessing would mean either hard-coding a name such as `itemGroups` or taking the first array found in the object. A hard-coded name ties the class to one server's convention, and taking the first array can silently pick the wrong one when the object holds several. An explicit `itemGroupsKey` keeps the decision with the code that also supplies `itemGroupsURL`, which is where knowledge of the endpoint belongs.

The new parameter is a nullable string that defaults to null, and it goes last in the constructor, after `listener`. `CatalogRefreshTask` constructs this worker, and its arguments are probably positional, so putting the parameter anywhere earlier could shift them. At the end, with a default, the existing construction keeps compiling and gets a null key. With a null key the body still goes through the same cast to `JSONArray`, so an object body still fails with the same `ClassCastException` as today.

When a key is given, I still accept a bare array. A server that moves from one shape to the other, or two environments that differ for a while, would otherwise force the client to switch at exactly the right moment. The rule in `extractItemGroups` is therefore short: if there is no key, or the body is not a `JSONObject`, cast the body to `JSONArray`; otherwise look the array up under the key. With the key `itemGroups`, both example bodies give an array with one element. With no key, the first body succeeds and the second fails, exactly as now.

The lookup itself can fail in two ways: the key is absent, or its value is something other than an array, such as a string or a JSON null. I use `optJSONArray`, which returns null in both cases, and turn that into an `IllegalStateException` whose message contains the key. `getJSONArray` would also throw, but its wording belongs to the JSON library, whereas here I want the key named reliably. I do not treat a missing or null value as an empty list, because a catalog that quietly loses all its groups is worse than a failed step. An empty array under the key is different: it is a valid answer and passes through as an empty result.

The extraction happens at the point where the cast stands now, after both the second interrupt check and `checkResponse`, and before `itemGroupsResult` is assigned. That order matters. An error response is still rejected before its body is interpreted, and a body of the wrong shape throws before anything is stored, so the listener cannot find a partial result on the worker. The new exception is an ordinary one, so it should take the same INTERNAL_ERROR route that the comment describes for the failing cast.

Two comments become inaccurate and have to follow the code. The header describes the body simply as the item groups array, so it should mention the optional wrapping object. The comment at the cast says that every JSON object is rejected, which will hold only when no key is given. I leave `ItemGroupsResult` alone, because it carries only the array, and the listener has no need to know which shape the server sent.

Tests should pin down the combinations of key and body. Without a key, an array succeeds and an object fails. With a key, a bare array and a wrapped array both give the same contents, and an empty wrapped array gives an empty result. With a key that is missing from the object, or that maps to a string, the step should report failure, `itemGroupsResult` should stay null, and the cause should mention the key. A body that is neither an array nor an object should fail with or without a key.

@@ -1,8 +1,9 @@
 /*
- * Fetches the item groups array from a URL given at construction and keeps it for the listener. It
- * follows the shared fetch-worker flow: an interrupt check, one authenticated GET, a second
- * interrupt check, response validation, then a success or failure step callback. An interrupt ends
- * the run quietly, with no callback.
+ * Fetches the item groups array from a URL given at construction and keeps it for the listener. The
+ * array is the whole response body or, when the caller names a key, may also be the value of that
+ * key in a JSON object. The worker follows the shared fetch-worker flow: an interrupt check, one
+ * authenticated GET, a second interrupt check, response validation, then a success or failure step
+ * callback. An interrupt ends the run quietly, with no callback.
  */
 package app.fetch
 
@@ -15,13 +16,17 @@
 import com.tornemex.paxsdk.APXException
 import java.net.URL
 import org.json.JSONArray
+import org.json.JSONObject
 
 internal class FetchItemGroupsWorker(
         private val itemGroupsURL: URL,
         private val session: AuthToken?,
         private val applicationId: String,
         private val retryCount: Int,
-        listener: FetchWorker.FetchListener) : FetchWorker(listener) {
+        listener: FetchWorker.FetchListener,
+        // Key of the item groups array for endpoints that wrap it in a JSON object. With null, only
+        // a bare array is accepted.
+        private val itemGroupsKey: String? = null) : FetchWorker(listener) {
 
     class ItemGroupsResult(val itemGroupsJSONArray: JSONArray)
 
@@ -44,9 +49,9 @@
                     .call()
             checkInterrupted()
             checkResponse(result)
-            // Any body that is not an array, including a JSON object, throws here and is reported
-            // as an INTERNAL_ERROR failure.
-            val itemGroupsArray = result.body as JSONArray
+            // A body without a usable array throws here and is reported as an INTERNAL_ERROR
+            // failure. A JSON object is usable only if itemGroupsKey is set.
+            val itemGroupsArray = extractItemGroups(result.body)
             // Stored before onStepDone so the listener can read itemGroupsResult from this worker.
             itemGroupsResult = ItemGroupsResult(itemGroupsArray)
 
@@ -78,4 +83,21 @@
             Thread.interrupted()
         }
     }
+
+    /*
+     * Returns the item groups array of a validated response body. A bare array is accepted with or
+     * without itemGroupsKey, so an endpoint can change between the two shapes without breaking the
+     * fetch. A missing key is an error and not an empty list, because an empty list would look like
+     * a catalog without groups.
+     */
+    private fun extractItemGroups(body: Any?): JSONArray {
+        if (itemGroupsKey == null || body !is JSONObject) {
+            // Throws for everything but an array.
+            return body as JSONArray
+        }
+
+        // optJSONArray gives null both for an absent key and for a value of another type.
+        return body.optJSONArray(itemGroupsKey)
+                ?: throw IllegalStateException("No item groups array under key '$itemGroupsKey'.")
+    }
 }
